The credential provider path and user name are marked as required, but nothing enforces that. Parsing JSON without them, or with blank values, quietly gives an object whose getters return null or empty strings, and every caller has to check by hand. Callers want one way to ask whether an instance is usable, and one way to fail with a message that names exactly what is missing.

The class marks `getCredentialProviderPath` and `getUserName` with `@XmlElement(required = true)`, and `getCmPeerDefName` with a plain `@XmlElement`. That annotation only affects the XML schema. The JSON path goes through `fromJson`, which hands the string to `JsonUtil2.valueFromString`. Because Jackson leaves absent properties unset, a document like {"userName":"hbase"} parses without complaint into an object whose credential provider path is null. The evaluator calls `fromJson` and then reads the two getters straight into local variables, so a missing field probably travels on as null until something further down fails with a less helpful error. The no-argument constructor and the setters allow the same gap when the object is built by hand, as the setup command does.

I want a check on the object itself, because the class is what knows which fields are required. Making `fromJson` throw is tempting, but it would change what existing callers get today, and stored JSON from older writers might legitimately lack a field for code paths that never read it. So I keep `fromJson`, `toJson` and the setters exactly as they are and add two methods. `hasRequiredFields` returns a boolean for callers that want to branch. `checkRequiredFields` throws `IllegalStateException` for callers that want to fail fast. A small private `isSet` helper treats null, empty and whitespace-only as unset, since a blank user name is as useless as a missing one.

Naming matters here because Jackson serializes bean getters. A method called `isComplete` or `getMissingFields` would show up in `toJson` output as an extra property and change the stored format. The prefixes `has` and `check` are not bean accessors, so the serialized JSON stays exactly the same. The `fromJson` side would ignore such a property anyway, but `toJson` is the concern. `cmPeerDefName` stays optional and is not checked, which matches both its annotation and the `of` factory that leaves it null. I also extend the header comment so it says that parsing and the setters do not enforce the required fields, and points to the new check.

Two examples. Take {"userName":"hbase"}. Today it parses and `getCredentialProviderPath` returns null. With the new methods, `hasRequiredFields` returns false and `checkRequiredFields` throws "Replication auxiliary info is missing required fields: credentialProviderPath in …", followed by the `toString` form. Now take `of("jceks://x", "  ")`. Today this is accepted silently. With the new methods, `hasRequiredFields` is false and the message names only userName. When both fields are unset, the message lists "credentialProviderPath, userName" in that order.

Tests should cover several cases. A fully populated instance passes both checks. Each required field missing alone, and both missing together, produce the exact field list. Whitespace-only values count as missing, while a null `cmPeerDefName` is accepted. Finally, `toJson` of a populated instance contains no new property. Wiring the check into the evaluator is a separate step in that caller.

@@ -2,7 +2,9 @@
  * Holds auxiliary data for one replication peer: a credential provider path, a user name and a
  * peer definition name. It converts to and from JSON through JsonUtil2. Unknown JSON properties
  * are ignored, so input that carries extra fields still parses. The of factory sets only the first
- * two fields; cmPeerDefName is set only through its setter.
+ * two fields; cmPeerDefName is set only through its setter. Neither fromJson nor the setters
+ * enforce the fields marked as required; callers can test them with hasRequiredFields or fail
+ * fast with checkRequiredFields.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -47,6 +49,38 @@
 
   public static HBaseReplicationAuxiliaryInfo fromJson(String jsonStr) {
     return JsonUtil2.valueFromString(HBaseReplicationAuxiliaryInfo.class, jsonStr);
+  }
+
+  /**
+   * Returns whether the required fields, the credential provider path and the user name, are
+   * both set to a non-blank value. cmPeerDefName is optional and not checked.
+   */
+  public boolean hasRequiredFields() {
+    return isSet(credentialProviderPath) && isSet(userName);
+  }
+
+  /**
+   * Throws IllegalStateException naming each required field that is null or blank.
+   */
+  public void checkRequiredFields() {
+    StringBuilder missing = new StringBuilder();
+    if (!isSet(credentialProviderPath)) {
+      missing.append("credentialProviderPath");
+    }
+    if (!isSet(userName)) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("userName");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+              "Replication auxiliary info is missing required fields: " + missing + " in " + this);
+    }
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @XmlElement(required = true)
